The four helpers that add or replace a fragment each repeat the same routine: store the inactive session time, then start a transaction. Three of them also repeat the same optional back stack step. Nothing ties the copies together, so a new helper can easily forget the session time or name its back stack entry differently. Please have that shared routine written in only one place, so that each helper states just what is specific to it. This is a pure cleanup: signatures, animations, back stack names, ordering and the logging of failed transactions must all stay as they are.

The four public helpers that add or replace a fragment share one skeleton. Each calls `SharedPrefUtil.setInactiveSessionTime(this, Date())`, then opens `supportFragmentManager.transact { ... }` and performs one `add` or `replace`. Three of them finish with the same `if (addToBackStack) addToBackStack(tag)`. The real differences are small: one operation is `add` instead of `replace`, one overload sets custom animations, and the three-argument overload never touches the back stack.

The cause is that `transact` covers only half of the routine. It begins the transaction, commits it, executes pending transactions and logs a failure, but it is an extension on `FragmentManager`. It therefore has no activity to pass to `SharedPrefUtil`, and it knows nothing about the tag. Every caller has to supply the session time and the back stack step by hand, and nothing fails visibly if one of them is forgotten.

I want to move the private helper up to `AppCompatActivity`, where both the context and `supportFragmentManager` are available. I call it `transactFragments` and give it the tag, the `addToBackStack` flag and the action. It can then own the whole sequence, and each public helper passes only its own operation. Since `transact` would be left with a single caller, I fold its body into the new helper instead of keeping two layers.

One alternative is to route the replace variants through a single function with an extra animation flag. That would leave `addFragmentToActivity` with its own copy of the routine, and it would replace a readable block with another boolean argument. A lambda handles `add`, plain `replace` and animated `replace` in the same way, and it matches the style that `transact` already uses. The helper stays `inline`, as `transact` is, so it creates no lambda object per call.

Order inside the transaction matters in the animated overload. `setCustomAnimations` applies only to operations added after it, so it has to stay ahead of `replace` within the action. The helper applies the action first and calls `addToBackStack` afterwards, which is the order all three copies use today. The comment explaining why the entry is named after the fragment tag moves along with that call, because the rule now holds for every helper that adds an entry.

The boundary of `runCatching` needs care as well. Today the session time is stored before `transact` is entered, so an exception from `SharedPrefUtil` reaches the caller and is not logged as a fragment error. I keep that call above `runCatching` and say so in a comment. Applying the action, adding the back stack entry, committing and executing all remain inside it. Reading `supportFragmentManager` now also happens inside, but it is a plain accessor, so I expect no practical difference.

Take `replaceFragmentInActivity(fragment, 7, "details", true)` as an example. Under the present lines it stores the date, sets the four animations, replaces the content of container 7, adds an entry named "details", commits and executes pending transactions. Under the new lines the same steps happen in the same order, with the date and the entry handled by `transactFragments`. With `false` as the last argument, both versions skip only the back stack entry.

The three-argument call `replaceFragmentInActivity(fragment, 7, "details")` passes `addToBackStack = false` to the helper, so it still replaces the fragment without an entry and without animations. If the activity state is already saved, `commit` can throw an `IllegalStateException`. In both versions the date has been stored by then, the exception is caught, and the warning "Error in fragment transaction" is logged without anything reaching the caller.

The comment at the top of the file names `transact` and says that all fragment changes go through it, so it has to change too. I reword it to name `transactFragments` and to limit the claim to the add and replace helpers, since the same comment already treats the two removal helpers separately. No public name, parameter or parameter order changes, so callers should compile as they do now. The new helper is private, as the old one is.

A test should pin down the behaviour that the copies share. For each of the four helpers it should check that the session time is stored and that the fragment can be found by its tag as soon as the call returns. For the three helpers with the flag, it should check that `true` produces one entry named after the tag and `false` produces none, and for the three-argument overload that the back stack does not grow. A last case should call a helper after the state is saved and expect no exception, with the session time still stored.

@@ -1,8 +1,9 @@
 /*
  * Extensions on AppCompatActivity for starting activities, swapping fragments, blocking touch and
  * muting system sounds. The activity-start and fragment add or replace helpers first record the
- * current Date through SharedPrefUtil.setInactiveSessionTime; the two removal helpers do not. All
- * fragment changes go through the private transact helper, which commits and then runs pending
+ * current Date through SharedPrefUtil.setInactiveSessionTime; the two removal helpers do not. The
+ * fragment add and replace helpers all go through the private transactFragments helper, which
+ * records that Date, adds the back stack entry if one is wanted, commits and then runs pending
  * transactions synchronously, so the new fragment is in place when the caller continues.
  */
 package com.evdelio.core.extension
@@ -56,10 +57,9 @@
     frameId: Int,
     tag: String
 ) {
-    SharedPrefUtil.setInactiveSessionTime(this, Date())
     // This overload adds no back stack entry and no custom animations, so Back cannot undo the
     // replacement.
-    supportFragmentManager.transact {
+    transactFragments(tag, addToBackStack = false) {
         replace(frameId, fragment, tag)
     }
 }
@@ -70,13 +70,8 @@
     tag: String,
     addToBackStack: Boolean
 ) {
-    SharedPrefUtil.setInactiveSessionTime(this, Date())
-    supportFragmentManager.transact {
+    transactFragments(tag, addToBackStack) {
         add(frameId, fragment, tag)
-        // The back stack entry takes the fragment tag as its name so removeFragment(tag) can pop
-        // it later.
-        if (addToBackStack)
-            addToBackStack(tag)
     }
 }
 
@@ -86,8 +81,7 @@
     tag: String,
     addToBackStack: Boolean
 ) {
-    SharedPrefUtil.setInactiveSessionTime(this, Date())
-    supportFragmentManager.transact {
+    transactFragments(tag, addToBackStack) {
         // Animations apply only to operations added after this call, so it must precede replace;
         // the last two play when this entry is popped.
         setCustomAnimations(
@@ -97,8 +91,6 @@
             R.animator.transition_slide_out_to_right
         )
         replace(frameId, fragment, tag)
-        if (addToBackStack)
-            addToBackStack(tag)
     }
 }
 
@@ -108,11 +100,8 @@
     tag: String,
     addToBackStack: Boolean
 ) {
-    SharedPrefUtil.setInactiveSessionTime(this, Date())
-    supportFragmentManager.transact {
+    transactFragments(tag, addToBackStack) {
         replace(frameId, fragment, tag)
-        if (addToBackStack)
-            addToBackStack(tag)
     }
 }
 
@@ -132,13 +121,25 @@
     )
 }
 
-// Runs the transaction and executes it immediately; failures are only logged
-private inline fun FragmentManager.transact(action: FragmentTransaction.() -> Unit) {
+// Records the session time, then runs the transaction and executes it immediately; transaction
+// failures are only logged
+private inline fun AppCompatActivity.transactFragments(
+    tag: String,
+    addToBackStack: Boolean,
+    action: FragmentTransaction.() -> Unit
+) {
+    // Stays outside runCatching so that an error here is not logged as a fragment error.
+    SharedPrefUtil.setInactiveSessionTime(this, Date())
     runCatching {
+        val transaction = supportFragmentManager.beginTransaction().apply(action)
+        // The back stack entry takes the fragment tag as its name so removeFragment(tag) can pop
+        // it later.
+        if (addToBackStack)
+            transaction.addToBackStack(tag)
         // commit can throw IllegalStateException once the activity state is saved, and runCatching
         // catches that too.
-        beginTransaction().apply(action).commit()
-        executePendingTransactions()
+        transaction.commit()
+        supportFragmentManager.executePendingTransactions()
     }.onFailure { Timber.w(it, "Error in fragment transaction") }
 }
 
